The game's response callback contract hands every refusal over as a bare number. Codes that call for the same reaction have nothing tying them together except a remark about a shared toast, and a refused join reuses the two duration parameters for punishment values, which is easy to mistake for game state. Implementers should be able to ask the contract which category a result code belongs to, and to hold a refused join as one value with its code, category and durations. A successful join must not be accepted as a refusal. Existing codes and callback signatures stay unchanged.

The contract declares eleven plain int constants, RESULT_OK and ten failure codes, and leaves all interpretation to whoever implements the callbacks. The comment on RESULT_OK says that ValbeVoResponseHandler.onJoinValbeVo gives each code its own case and sends anything else to a generic message. That works for one implementation, but the knowledge of which codes belong together lives in a switch elsewhere rather than next to the codes.

The constants already hint at a grouping. RESULT_ACTION_CLIENT_VERSION_LOW is 1020005 and RESULT_ROOM_CLIENT_VERSION_LOW is 1100019, and a comment says they share one toast. The numbers do not help a reader see that: they sit in different ranges, so no range test can replace an explicit list. The same holds for RESULT_ROOM_STATE_NOT_JOIN at 1020014, which by its name belongs beside RESULT_ROOM_NOT_FOUND at 1100000 and RESULT_GAME_ROOM_FULL at 1100012.

The second awkward spot is onJoinValbeVo. Its comment says that on failure durationRun and durationAdmin carry values for the punishment toast rather than game state. So the meaning of two parameters depends on the first one, and the signature says nothing about it. Code that passes those durations on after a refusal has to pass the result code along too, or the receiver can no longer tell which meaning applies.

I want both facts expressed as types in the contract itself. A nested enum, ResultKind, sorts a code through a static of method, and a nested final class, JoinFailure, holds a refused join. Nested types suit this because they stand beside the constants they interpret, and because they put no obligation on an implementer. ValbeVoResponseHandler implements this interface, so a new abstract method would break it, while a new member type does not.

The obvious alternative is to change onJoinValbeVo so that it delivers a failure object directly, or to split it into a success and a failure callback. Either would be cleaner on paper, but it changes the signature that ValbeVoResponseHandler overrides and that the response side probably calls with the same seven arguments. I prefer to leave the delivery as it is and let an implementation build a JoinFailure from the arguments it already receives.

For the kinds I follow the names and the existing comments. The two blacklist codes for the user become BLACK_LIST. Not found, full and not joinable become ROOM_UNAVAILABLE. RESULT_IN_RUNAWAY_PUNISHMENT becomes PUNISHMENT, alone, because it is the code the punishment values go with by name. The two codes that share a toast become CLIENT_VERSION_LOW, which turns the remark about the toast into something code can rely on.

RESULT_CHALLENGE_PEER_CLIENT_VERSION_LOW needs care. It also ends in CLIENT_VERSION_LOW, but the name puts the old version on the peer's side, so telling this user to update would probably be wrong advice. I give it a kind of its own, PEER_CLIENT_VERSION_LOW, and a comment on the constant that explains why it is not merged with the other two.

RESULT_PEER_NOT_IN_BLACK_LIST is the odd one. It contains BLACK_LIST, but it speaks of a peer who is not on one, so filing it under BLACK_LIST would reverse its sense. Nothing in these declarations says which reaction it shares with another code, so it falls to OTHER together with unknown codes, and the comment on OTHER names it. A caller that wants a specific message for it still has the number.

That is why JoinFailure keeps the raw result next to the kind. The kind is deliberately coarser: RESULT_USER_INFINITE_BLACK_LIST and RESULT_USER_IN_BLACK_LIST give the same one although their texts probably differ. With getResult available, nothing is lost by sorting. The kind is worked out in getKind from that result, so the two cannot disagree.

The constructor refuses RESULT_OK with an IllegalArgumentException. On success the two durations are game state, and wrapping them as a refusal would bring back exactly the confusion I want to remove. I do not blank the durations for kinds other than PUNISHMENT, though. The comment on onJoinValbeVo speaks of failure in general, and whether another refusal, such as a temporary blacklisting, also fills one of them still has to be checked. Passing them through as received is the honest choice.

Two examples show the difference. Take a join answered with result 1100019. Today an implementer compares it with RESULT_ROOM_CLIENT_VERSION_LOW and must remember to treat 1020005 alike; with the new type ResultKind.of returns CLIENT_VERSION_LOW for both. Now take result 1100021 with durationAdmin 30 and durationRun 5. Today those are three loose ints; as a JoinFailure they give kind PUNISHMENT, 30 from getDurationAdmin and 5 from getDurationRun. With result 0 the same construction throws.

Compatibility is straightforward. The constants keep their names and values, every callback keeps its parameters, and ValbeVoResponse goes on calling methods such as onKickOut and onExitValbeVo as it does now. No message shown to a user changes, because nothing makes ValbeVoResponseHandler use the new types yet. An implementing class does inherit the names ResultKind and JoinFailure as member types, which would matter only if it already used a different type under one of those names.

A test should pin the whole mapping, one assertion for each of the eleven constants, plus an unknown number such as 42 giving OTHER. The two cases most worth stating on their own are that the peer version code is not CLIENT_VERSION_LOW and that RESULT_PEER_NOT_IN_BLACK_LIST is not BLACK_LIST, since both look like oversights to someone tidying up later. For JoinFailure, distinct durations such as 30 and 5 catch swapped arguments, and a construction with RESULT_OK should be expected to throw.

@@ -2,6 +2,8 @@
  * Declares the result codes and the callbacks that deliver room, member, round, chat and gift
  * responses of the game; ValbeVoResponseHandler implements it. Most methods take a result code
  * first, and that implementation compares it with RESULT_OK before using the payload.
+ * ResultKind sorts the codes by what they mean for the user, and JoinFailure holds a refused join
+ * together with the values that came with it.
  */
 package valbevo.controller;
 
@@ -23,23 +25,68 @@
 
     /**
      * Success. In ValbeVoResponseHandler.onJoinValbeVo, each code below gets its own case, and any
-     * other failure code falls to a generic message.
+     * other failure code falls to a generic message. ResultKind.of sorts the same codes into the
+     * few kinds that call for one reaction.
      */
     int RESULT_OK = 0;
     int RESULT_USER_INFINITE_BLACK_LIST = 1100018;
     int RESULT_USER_IN_BLACK_LIST = 1100020;
     int RESULT_ROOM_NOT_FOUND = 1100000;
     int RESULT_GAME_ROOM_FULL = 1100012;
+    /**
+     * The durations of onJoinValbeVo belong to the punishment here; see JoinFailure.
+     */
     int RESULT_IN_RUNAWAY_PUNISHMENT = 1100021;
     /**
-     * Shares one toast with RESULT_ROOM_CLIENT_VERSION_LOW in ValbeVoResponseHandler.
+     * Shares one toast with RESULT_ROOM_CLIENT_VERSION_LOW in ValbeVoResponseHandler, and the kind
+     * ResultKind.CLIENT_VERSION_LOW.
      */
     int RESULT_ACTION_CLIENT_VERSION_LOW = 1020005;
     int RESULT_ROOM_CLIENT_VERSION_LOW = 1100019;
+    /**
+     * The low version is the peer's, so this code is kept apart from the two above.
+     */
     int RESULT_CHALLENGE_PEER_CLIENT_VERSION_LOW = 1020052;
     int RESULT_ROOM_STATE_NOT_JOIN = 1020014;
     int RESULT_PEER_NOT_IN_BLACK_LIST = 1020032;
 
+    /**
+     * What a result code means for the user, for reactions that several codes share.
+     */
+    enum ResultKind {
+        OK,
+        BLACK_LIST,
+        ROOM_UNAVAILABLE,
+        PUNISHMENT,
+        CLIENT_VERSION_LOW,
+        PEER_CLIENT_VERSION_LOW,
+        /** Codes without a kind of their own, RESULT_PEER_NOT_IN_BLACK_LIST among them. */
+        OTHER;
+
+        public static ResultKind of(int result) {
+            switch (result) {
+                case RESULT_OK:
+                    return OK;
+                case RESULT_USER_INFINITE_BLACK_LIST:
+                case RESULT_USER_IN_BLACK_LIST:
+                    return BLACK_LIST;
+                case RESULT_ROOM_NOT_FOUND:
+                case RESULT_GAME_ROOM_FULL:
+                case RESULT_ROOM_STATE_NOT_JOIN:
+                    return ROOM_UNAVAILABLE;
+                case RESULT_IN_RUNAWAY_PUNISHMENT:
+                    return PUNISHMENT;
+                case RESULT_ACTION_CLIENT_VERSION_LOW:
+                case RESULT_ROOM_CLIENT_VERSION_LOW:
+                    return CLIENT_VERSION_LOW;
+                case RESULT_CHALLENGE_PEER_CLIENT_VERSION_LOW:
+                    return PEER_CLIENT_VERSION_LOW;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     void onExitValbeVo(int result);
 
     void onStartMedia();
@@ -50,7 +97,8 @@
 
     /**
      * On failure durationRun and durationAdmin carry values for the punishment toast rather than
-     * game state.
+     * game state. An implementation can put them into a JoinFailure to pass them on with the code
+     * that gives them this meaning.
      */
     void onJoinValbeVo(int result, int roomId, int masterId, int durationAdmin, int durationRun, int gameVersion, List<VipGoldInfo> members);
 
@@ -119,4 +167,39 @@
     void onQueryPoint(int result, PlayerScore score);
 
     void onQueryInfo(int result, ResultInfo info);
+
+    /**
+     * A refused join, built from the arguments of onJoinValbeVo. The durations are kept as received
+     * and are meant for the punishment toast.
+     */
+    final class JoinFailure {
+        private final int result;
+        private final int durationAdmin;
+        private final int durationRun;
+
+        public JoinFailure(int result, int durationAdmin, int durationRun) {
+            if (result == RESULT_OK) {
+                throw new IllegalArgumentException("RESULT_OK is not a join failure");
+            }
+            this.result = result;
+            this.durationAdmin = durationAdmin;
+            this.durationRun = durationRun;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public ResultKind getKind() {
+            return ResultKind.of(result);
+        }
+
+        public int getDurationAdmin() {
+            return durationAdmin;
+        }
+
+        public int getDurationRun() {
+            return durationRun;
+        }
+    }
 }
